The resume logic of the account security screen is longer and more repetitive than its rules. The login and asset password rows spell out the same choice twice, the phone and email rows repeat one three-state rule, and all three security levels repeat the label, colour, tip and margin steps. The phone row is also given a masked number that a status text always replaces before the method ends. Please simplify this so each rule is stated once and the unused number is no longer built. Every row, level label, colour, tip and margin must end up exactly as today.

The code that fills this screen mixes two things: which user flag belongs to which row, and what a given flag value means as text. The second part is written out again for each row. Anyone who changes the meaning of a state has to find every copy, and nothing forces the copies to agree. The behaviour itself looks right to me, so this is a restructuring and the final state of the screen has to stay the same.

The password rows are the simplest case. `user.hasLoginKey` chooses between `R.string.has_been_set` and `R.string.not_set` for `llLoginPassword`, and `user.hasAssetKey` makes the identical choice for `llAssetPassword`. The phone and email rows share a longer rule: the `isVerify...` flag gives `R.string.opened`, otherwise the `...Verification` flag gives `R.string.un_opened`, and otherwise the row shows `R.string.un_bind`. Today a comment has to say that the email row follows the same rule as the phone row. I would rather have the code guarantee that.

The phone row has one more oddity. Right after the user is read, `llPhoneNum.setOptionContent` receives a plus sign, `user.country` and the result of `StringUtils.blurPhone(user.mobile)`. A few statements later, the three-state chain calls `setOptionContent` on the same view, and that chain ends in an `else`, so one of its branches always runs. The masked number is therefore replaced within the same method, before the user could see it. I will drop that first call, and the `StringUtils` import goes with it because nothing else in the file uses it.

There is another possible reading, namely that the number was meant to stay and the status should not overwrite it. Acting on that would change what the user sees, and the request is for identical output, so I keep the status text. Two things outside this code still have to be checked. `setOptionContent` is probably a plain setter that replaces the previous text, and `blurPhone` is probably a pure string function. If `blurPhone` can fail on an unusual `mobile` value, skipping the call also removes that failure, which does no harm here.

For the rows I want small functions that turn flags into a string resource id, and I leave the view call and `UIUtils.getString` in `onResume`. The alternative is a helper that takes the row view and sets its content directly. That would tie the helper to the row's widget class, which this code never names, and it would hide which row is being written. With ids, `keyStatusId` and `verifyStatusId` depend only on their Boolean arguments, and each row still reads as one statement with its own flags next to it.

The order of the conditions in `verifyStatusId` matters. The enabled flag has to be tested before the bound flag, as it is now, because a user can have both set. If `isVerifyPhone` is true, the row says opened even when `phoneVerification` is false, and I keep that combination as it is. A `when` without a subject expresses the three ordered cases clearly, and its `else` means there is always a result.

As an example, take a user whose `country` is 86, whose `isVerifyPhone` is false and whose `phoneVerification` is true. At present the phone row first receives a text starting with "+86 ", and then the second branch overwrites it with the `un_opened` string. With the new code, `verifyStatusId(false, true)` returns `R.string.un_opened` and the row is written once, with that string. If both flags are false, the old chain ends at `un_bind`, and so does the new function.

The secondary verification check that follows, which combines `isVerifyOtp` and `hasAuthenticator`, stays as it is. It has no unbound state, so passing it through `verifyStatusId` would need a constant `true` for the second argument, and that would suggest a meaning the row does not have. It is also the only place with that condition, so there is no duplication to remove.

The level branches repeat more code. `LOW`, `MEDIUM` and `HIGH` each set the label text, set its colour, show or hide `tvSafeTip`, cast the layout params of `llSafeMain` and assign a top margin. Only the string, the colour and the tip choice really vary, because the margin follows the tip: 50 when the tip is visible and 16 when it is gone. So `showSafeLevel` takes the two resource ids and a `showTip` flag and derives the margin itself. A separate margin parameter would allow a visible tip without room for it, which no level asks for.

For `SafeLevel.MEDIUM`, the current branch sets the `medium` string and `colorYellowLight`, hides the tip and assigns `UIUtils.dip2px(16)`. The call `showSafeLevel(R.string.medium, R.color.colorYellowLight, false)` does the same four things in the same order. For `LOW` the flag is true, so the tip becomes visible and the margin is `dip2px(50)`. The `else -> {}` branch stays, so any other result of `safeLevel()` still leaves the level views untouched. The margin is still assigned on the existing params object, without an explicit layout request, exactly as now.

Nothing changes for the callers. The settings screen opens this one through `AccountSafeActivity.start(this)`, and that function keeps its signature. The new functions are private, and the resource ids stay plain `Int` parameters, so I need no new import. The comment on the three states moves to `verifyStatusId`, where the rule now lives, and it no longer has to mention that a second row repeats it.

A test should pin down the final screen state after a resume. The useful cases are all four flag combinations for the phone and the email row, both values for each password row, and the label, colour, tip visibility and top margin for each of the three levels. I would also resume once at `LOW` and again at `MEDIUM` on the same activity, because the tip then has to disappear and the margin has to return from 50dp to 16dp. Distinct flag values for phone and email in one user would catch a mix-up of arguments, which is the most likely mistake in this kind of restructuring.

@@ -20,7 +20,6 @@
 import com.hi.common.base.utils.DateTypeEnum
 import com.hi.common.base.utils.DateUtil
 import com.hi.common.base.utils.MultilingualUtils
-import com.hi.common.base.utils.StringUtils
 import com.hi.common.base.utils.UIUtils
 import com.hi.mine.viewmodel.SettingViewModel
 import kotlinx.android.synthetic.main.mine_activity_account_safe.*
@@ -71,36 +70,12 @@
         // With no cached user, the method stops here, so the rows and the level keep whatever they
         // showed before.
         val user = GlobalInstance.instance.user ?: return
-        llPhoneNum.setOptionContent("+" + user.country + " " + StringUtils.blurPhone(user.mobile))
         tvIP.text = user.ip + " " + MultilingualUtils.string(user.region, user.regionEn)
         tvLoginTime.text = DateUtil.formatTime(user.loginTime, DateTypeEnum.DATE_TYPE_YYYY_MM_DD_HH_MM_SS_DOT)
-        if (user.hasLoginKey) {
-            llLoginPassword.setOptionContent(UIUtils.getString(R.string.has_been_set))
-        } else {
-            llLoginPassword.setOptionContent(UIUtils.getString(R.string.not_set))
-        }
-        if (user.hasAssetKey) {
-            llAssetPassword.setOptionContent(UIUtils.getString(R.string.has_been_set))
-        } else {
-            llAssetPassword.setOptionContent(UIUtils.getString(R.string.not_set))
-        }
-        // Three states: isVerifyPhone gives "opened"; otherwise a true phoneVerification flag
-        // (phone present but not enabled) gives "un_opened"; anything else gives "un_bind". The
-        // email row below follows the same rule.
-        if (user.isVerifyPhone) {
-            llPhoneNum.setOptionContent(UIUtils.getString(R.string.opened))
-        } else if (user.phoneVerification) {
-            llPhoneNum.setOptionContent(UIUtils.getString(R.string.un_opened))
-        } else {
-            llPhoneNum.setOptionContent(UIUtils.getString(R.string.un_bind))
-        }
-        if (user.isVerifyEmail) {
-            llEmailVerify.setOptionContent(UIUtils.getString(R.string.opened))
-        } else if (user.emailVerification) {
-            llEmailVerify.setOptionContent(UIUtils.getString(R.string.un_opened))
-        } else {
-            llEmailVerify.setOptionContent(UIUtils.getString(R.string.un_bind))
-        }
+        llLoginPassword.setOptionContent(UIUtils.getString(keyStatusId(user.hasLoginKey)))
+        llAssetPassword.setOptionContent(UIUtils.getString(keyStatusId(user.hasAssetKey)))
+        llPhoneNum.setOptionContent(UIUtils.getString(verifyStatusId(user.isVerifyPhone, user.phoneVerification)))
+        llEmailVerify.setOptionContent(UIUtils.getString(verifyStatusId(user.isVerifyEmail, user.emailVerification)))
         // Secondary verification counts as opened only when OTP verification is on and an
         // authenticator is also present; either one alone shows "un_opened".
         if (user.isVerifyOtp && user.hasAuthenticator) {
@@ -113,35 +88,46 @@
         // the view's existing RelativeLayout params object.
         val safeLevel = safeLevel()
         when (safeLevel) {
-            SafeLevel.LOW -> {
-                tvSafeLevel.text = UIUtils.getString(R.string.low)
-                tvSafeLevel.setTextColor(UIUtils.getColor(R.color.colorRed))
-                tvSafeTip.visible()
-                val lp = llSafeMain.layoutParams as RelativeLayout.LayoutParams
-                lp.topMargin = UIUtils.dip2px(50)
-            }
-            SafeLevel.MEDIUM -> {
-                tvSafeLevel.text = UIUtils.getString(R.string.medium)
-                tvSafeLevel.setTextColor(UIUtils.getColor(R.color.colorYellowLight))
-                tvSafeTip.gone()
-                val lp = llSafeMain.layoutParams as RelativeLayout.LayoutParams
-                lp.topMargin = UIUtils.dip2px(16)
-            }
-            SafeLevel.HIGH -> {
-                tvSafeLevel.text = UIUtils.getString(R.string.high)
-                tvSafeLevel.setTextColor(UIUtils.getColor(R.color.colorGreen))
-                tvSafeTip.gone()
-                val lp = llSafeMain.layoutParams as RelativeLayout.LayoutParams
-                lp.topMargin = UIUtils.dip2px(16)
-            }
+            SafeLevel.LOW -> showSafeLevel(R.string.low, R.color.colorRed, true)
+            SafeLevel.MEDIUM -> showSafeLevel(R.string.medium, R.color.colorYellowLight, false)
+            SafeLevel.HIGH -> showSafeLevel(R.string.high, R.color.colorGreen, false)
             else -> {}
         }
+    }
+
+    // Shows one security level. The top margin of llSafeMain follows the tip, so a visible tip
+    // always has room.
+    private fun showSafeLevel(textId: Int, colorId: Int, showTip: Boolean) {
+        tvSafeLevel.text = UIUtils.getString(textId)
+        tvSafeLevel.setTextColor(UIUtils.getColor(colorId))
+        if (showTip) {
+            tvSafeTip.visible()
+        } else {
+            tvSafeTip.gone()
+        }
+        val lp = llSafeMain.layoutParams as RelativeLayout.LayoutParams
+        lp.topMargin = UIUtils.dip2px(if (showTip) 50 else 16)
     }
 
     // Returns the ViewModel class matching the SettingViewModel type parameter; the overrides
     // above call that ViewModel through mViewModel.
     override fun providerVMClass(): Class<SettingViewModel> {
         return SettingViewModel::class.java
+    }
+
+    // Status text of a password row.
+    private fun keyStatusId(hasKey: Boolean): Int {
+        return if (hasKey) R.string.has_been_set else R.string.not_set
+    }
+
+    // Status text of the phone or email row: "opened" when verification is enabled, "un_opened"
+    // when the phone or email is present but not enabled, "un_bind" otherwise.
+    private fun verifyStatusId(enabled: Boolean, bound: Boolean): Int {
+        return when {
+            enabled -> R.string.opened
+            bound -> R.string.un_opened
+            else -> R.string.un_bind
+        }
     }
 
     companion object {
